If the activity's layout lacks one of the required views, binding fails partway. The fields assigned before the failure stay set, and the click listeners already attached keep the activity reachable. A failed bind should leave nothing behind and still report the same failure.

The constructor assigns fields and attaches click listeners in order, one view after another. Any Finder call can throw: findRequiredView or findRequiredViewAsType throws when an ID is missing, and castView throws when the type is wrong. The throw leaves every earlier step in place. The comment above the constructor even states this: fields assigned before that point stay set. The anonymous DebouncingOnClickListener instances capture the final target. Take a layout that lacks btn_submit. Today the toolbar, the two EditTexts, the two RelativeLayouts, imgDeleteInput and tvSendValid are all set. The delete-input and send-code views each carry a listener that points back at the activity. The caller never receives an Unbinder, so nothing can ever clear them.

I want the constructor to undo its own partial work and then rethrow the original exception unchanged. The caller, ModifyInfoActivity_ViewBinder, simply returns the new instance, so it sees the same exception as before. Wrapping the whole body in a try block would mean reindenting every binding line. Instead I move the body into a private bind method and call it from the constructor inside a try/catch on RuntimeException. For the rollback I reuse unbind(), because it already knows every field and listener. A second copy of that list would drift.

For that reuse, unbind() has to tolerate views that were never found. Today it calls setOnClickListener(null) unconditionally, so a rollback after an early failure would hit a NullPointerException and hide the real error. I guard each of the three stored views with a null check. After a successful bind all three are non-null, so normal unbinding behaves as before. The already-cleared check still fires on a second call, because this.target is set before bind runs and cleared only at the end. Setting never-assigned activity fields to null is harmless. The comment above the constructor has to be rewritten, since it would become false.

A test should bind against a source missing btn_submit. It should then assert two things: the same exception propagates, and the activity's toolbar and tvSendValid are null again while tv_send_valid has no click listener. A normal bind followed by two unbind() calls should still end with IllegalStateException on the second call.

@@ -34,12 +34,21 @@
   private View btnSubmitView;
 
   /**
-   * target is final because the anonymous listeners below capture it. If a required ID is absent
-   * from source, the Finder throws partway, and fields assigned before that point stay set.
+   * If a required ID is absent from source, or a view has the wrong type, the Finder throws
+   * partway; everything bound before that point is undone and the exception is rethrown.
    */
   public ModifyInfoActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      unbind();
+      throw e;
+    }
+  }
 
+  /** target is final because the anonymous listeners below capture it. */
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.etInput = finder.findRequiredViewAsType(source, R.id.et_input, "field 'etInput'", EditText.class);
@@ -95,12 +104,19 @@
 
     // Removing each listener drops the anonymous class's hold on the captured activity, so these
     // views stop keeping it reachable.
-    imgDeleteInputView.setOnClickListener(null);
-    imgDeleteInputView = null;
-    tvSendValidView.setOnClickListener(null);
-    tvSendValidView = null;
-    btnSubmitView.setOnClickListener(null);
-    btnSubmitView = null;
+    // A view can still be null here when a failed bind is being rolled back.
+    if (imgDeleteInputView != null) {
+      imgDeleteInputView.setOnClickListener(null);
+      imgDeleteInputView = null;
+    }
+    if (tvSendValidView != null) {
+      tvSendValidView.setOnClickListener(null);
+      tvSendValidView = null;
+    }
+    if (btnSubmitView != null) {
+      btnSubmitView.setOnClickListener(null);
+      btnSubmitView = null;
+    }
 
     this.target = null;
   }
